Every 1 KB read during the APK download posts its own progress event. A 1 MB package posts about 1024 events, and each subscriber probably redraws the progress bar for each one, even though the visible percentage changes only about a hundred times. The download should report progress only when the shown value actually moves, and still report the final byte count. When the server sends no length, the events should come at a reasonable byte interval instead of once per kilobyte. The event payload, the callbacks and how the file is saved stay unchanged.

Right now `downloadApk` reads the response through a `BufferedInputStream` into a 1024-byte buffer. After each read it writes the chunk to the file, adds it to `downloadSize` and posts a new `DownloadApkBean(totalSize, downloadSize)` on the default `EventBus`. The volume of progress events is therefore tied to the buffer size and has nothing to do with what a listener can show. The buffer comment already states the cost: a 1 MB file posts about 1024 progress events.

These events leave the pool thread, and the update screen probably handles them on the main thread to move a progress bar. A progress bar that shows whole percentages changes at most about a hundred times over a whole download. The rest of the events allocate a bean, go through EventBus dispatch and probably queue a UI update that draws the same value again. For larger packages this grows in direct proportion to size. A 20 MB APK posts roughly twenty thousand events.

I want to throttle at the point where the event is posted and leave the I/O alone. One obvious alternative is a larger read buffer. That would cut the event count, but it still couples reporting to I/O sizes, and the `BufferedInputStream` may return short reads anyway. It would also leave the unknown-length case unhandled. A second alternative is a time-based throttle using the clock. It works, but it is harder to test deterministically, and it still posts identical percentages on a slow link. Comparing whole percentages directly matches what a progress bar displays.

The rule has two cases. When `totalSize` is positive, an event goes out only if `downloadSize * 100 / totalSize` differs from the same figure for the last posted byte count. When `totalSize` is not positive, which includes the -1 that `getContentLength` returns when the server sends no length, the loop posts once at least 64 KB have arrived since the last post. I keep this in a small private static helper, `shouldPostProgress(totalSize, lastPostedSize, downloadSize)`, plus a constant for the 64 KB step. The loop then only tracks `lastPostedSize` next to `downloadSize`. The multiplication uses `100L` so that a count near the upper end of `int` cannot overflow before the division.

Throttling can drop the last update. Suppose the server sends no length and the file ends between two 64 KB steps. The listener would then never learn the final byte count. So after the loop, and before the streams are closed, I post one more event if `downloadSize` differs from `lastPostedSize`. When the length is known and the download reaches 100%, the last chunk already changed the percentage and was posted. The extra check then finds the counts equal and adds nothing, so no duplicate 100% event appears.

Here is a known-length example. The server reports 1048576 bytes and every read returns a full 1024 bytes. Today that gives 1024 events. With the new rule, each chunk adds about 0.098%, so every whole percentage from 1 to 100 is crossed exactly once, and that gives 100 events. The last one carries `totalSize` 1048576 and `downloadSize` 1048576. The first chunk computes 0%, the same as the starting 0%, so nothing is posted until 1% is reached. That matches what a bar would show.

Here is an unknown-length example. The server sends no length, so `totalSize` is -1, and the body is 100000 bytes in full reads. Today that is about 98 events, each carrying -1 as the total. With the new lines, one event is posted when the count reaches 65536. When the stream ends at 100000, the count differs from 65536 and the final post sends `DownloadApkBean(-1, 100000)`. That is two events in total. The comment saying the -1 is passed on stays accurate, because the bean still receives `totalSize` unchanged.

Some edge cases behave plainly. An empty body never enters the loop, `downloadSize` and `lastPostedSize` are both 0, and no event is posted, which matches today. If the server's length is too small and more bytes arrive than announced, the computed percentage keeps rising past 100 and each new whole value is still posted. Listeners therefore keep seeing a growing count, just as they do now. A stream that ends early at 99.6% posts its last whole-percent change and then the final exact count, so the listener sees the true stopping point before onSuccess.

The ordering of the other notifications stays as it is. The final progress event is posted inside the try, before `fos.close()`. Then the streams close and `callback.onSuccess(file)` runs, so the last progress event still comes before success, as it does today. An exception during reading still skips the rest of the try and lands in the catch with the same failure message. `onComplete` still follows in every branch. The constructor of `UpdateVersionModel` is unchanged, so creating it with no arguments and passing it to the presenter keeps working.

The comments need to follow the behaviour. The header says an event is posted after every chunk, and that becomes false. I rewrite it to describe the percentage rule, the 64 KB step for unknown lengths and the closing event. The buffer comment about 1024 events for 1 MB also becomes false, so it now says the buffer size no longer decides how many events are posted. The comment above the post in the loop says the progress event is sent, and it gains a note that the sending is throttled.

I use no new imports. The helper relies only on integer arithmetic, and the post still uses `EventBus` and `DownloadApkBean` exactly as before. The constant and the helper are private, so nothing outside the class can come to depend on them. The event type is unchanged, and so is its constructor argument order of total first and count second, so any subscriber keeps decoding the payload the same way.

A test for the helper should pin down four things. With a total of 1000, going from 0 to 9 bytes gives no post and going from 9 to 10 gives a post. With a total of -1, 65535 bytes after the last post gives no post and 65536 gives a post. A computed percentage above 100 still gives a post. The fourth is the zero-total case. An end-to-end test against a local stream should check the two examples above. A 1048576-byte known-length body should give exactly 100 events ending at the full size. A 100000-byte unknown-length body should give events at 65536 and 100000.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL on a shared thread pool into the root of external storage, naming the file after
- * the URL's last path segment. After every chunk it posts a DownloadApkBean carrying the total and
- * the running byte count. The callback gets onSuccess or onFailure, followed by onComplete, and
+ * the URL's last path segment. It posts a DownloadApkBean carrying the total and the running byte
+ * count each time the whole percentage grows, or every 64 KB when the server sends no length, plus a
+ * last one at the end if the final count was not posted yet. The callback gets onSuccess or
+ * onFailure, followed by onComplete, and
  * all of them run on the pool thread.
  */
 package com.draremex.yijian.generalpart.updateversion;
@@ -28,6 +30,11 @@
  * describe: 更新版本 M层 实现类 <p>
  */
 public class UpdateVersionModel implements IUpdateVersionContract.Model{
+
+    /**
+     * 服务器未给出文件长度时,两次进度事件之间至少间隔的字节数
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     @Override
     public void downloadApk(final String path, final Callback<File> callback) {
@@ -56,6 +63,8 @@
                         conn.setConnectTimeout(10 * 1000);
                         conn.connect();
                         int downloadSize = 0;
+                        // Byte count carried by the last progress event that was posted.
+                        int lastPostedSize = 0;
                         // This value is -1 when the server sends no length, and the progress
                         // events pass that on.
                         int totalSize = conn.getContentLength();
@@ -63,13 +72,22 @@
                         bis = new BufferedInputStream(is);
                         file = new File(Environment.getExternalStorageDirectory(), fiename);
                         fos = new FileOutputStream(file);
-                        // The buffer is 1 KB, so a 1 MB file posts about 1024 progress events.
+                        // The buffer is 1 KB; the number of progress events no longer depends on
+                        // it, since posting is throttled by shouldPostProgress.
                         byte[] readByte = new byte[1024];
                         int readNum = -1;
                         while ((readNum = bis.read(readByte)) != -1) {
                             fos.write(readByte, 0, readNum);
                             downloadSize += readNum;
-                            // 发送事件更新下载进度
+                            // 发送事件更新下载进度(按百分比或字节步长节流)
+                            if (shouldPostProgress(totalSize, lastPostedSize, downloadSize)) {
+                                EventBus.getDefault().post(new DownloadApkBean(totalSize, downloadSize));
+                                lastPostedSize = downloadSize;
+                            }
+                        }
+                        // Throttling may skip the tail, so the final count is posted once more
+                        // unless the last event already carried it.
+                        if (downloadSize != lastPostedSize) {
                             EventBus.getDefault().post(new DownloadApkBean(totalSize, downloadSize));
                         }
                         // The streams are closed before onSuccess so the file is complete when the
@@ -101,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * 判断是否需要发送进度事件:
+     * 已知总长度时,只在整数百分比变化时发送;
+     * 未知总长度时,每累计 UNKNOWN_LENGTH_STEP 字节发送一次。
+     */
+    private static boolean shouldPostProgress(int totalSize, int lastPostedSize, int downloadSize) {
+        if (totalSize > 0) {
+            long lastPercent = lastPostedSize * 100L / totalSize;
+            long percent = downloadSize * 100L / totalSize;
+            return percent != lastPercent;
+        }
+        return downloadSize - lastPostedSize >= UNKNOWN_LENGTH_STEP;
+    }
 }
